In the notification sending loop, a notification that the server accepts and one that the server answers with HTTP 500 both end the same way: the loop steps past the entry and removes it from the card. That ending is written out twice, and the test for the HTTP 500 case is buried inside the error handler. Please simplify this so the two cases cannot drift apart, with no change in behaviour.

Once the wait on the callback returns, the loop increments index, calls removeNotification and continues. The handler for SmdpException and ExecutionException holds the same three statements again, behind a long condition on the exception type, its cause and mHttpResponseCode. The order matters in both copies: index moves first, so a RemoteException from the removal leads on to the next entry instead of repeating this one. Only the first copy has a comment saying so. Someone who reorders or extends one copy can easily miss the other, and the card would then be cleaned up differently for two outcomes that mean the same thing.

I want the handler to deal only with real failures. If the error does not mean that the notification was already sent, it logs, skips the address, sets mRetryNeeded and continues, as it does now. Otherwise the handler simply ends, and control reaches one shared removal placed after the inner try, which the success path reaches as well. The condition moves into a small static predicate beside skipAllNotification, where the rule that a direct SmdpException never counts can be stated once. I considered a helper that does the removal itself, but index is a local of the loop, so each caller would still have to advance it and the ordering rule would still live in two places.

The shared removal has to stay inside the outer try, because that is where the RemoteException from removeNotification is caught. It does leave the inner try, so the SmdpException and ExecutionException handler no longer covers it on the success path. That should be harmless: the second copy already sits in the handler body, beyond that handler's reach, and it compiles there, so removeNotification declares neither as a checked exception. If SmdpException were unchecked the argument would be weaker, but a card removal is probably not a source of server errors anyway.

Take index 2 and an ExecutionException whose cause is an SmdpException with mHttpResponseCode 500. Today the condition holds, index becomes 3, the entry is removed and mRetryNeeded is not touched. With the new flow the predicate returns true, the handler falls through, and the shared lines give the same index 3 and the same single removal. With code 503 the condition is false today, so the error is logged, index moves to the first entry with a different address and mRetryNeeded becomes true; the predicate returns false and the same steps run, without reaching the removal.

A test should pin down four outcomes: normal completion, a wrapped 500, a wrapped code other than 500, and an SmdpException with 500 thrown directly, which must still count as a failure. It should also make removeNotification throw RemoteException after both a success and a wrapped 500, and check that the next entry is processed. EuiccServiceImpl returns the result of sendingNotifications straight to its own caller, so the boolean has to stay exactly as it is in each of these cases.

@@ -103,6 +103,12 @@
             EuiccLog.get().e(e, "Cannot load certificates");
             return false;
         }
+    }
+
+    // Only an SmdpException wrapped in an ExecutionException with HTTP 500 counts as already sent;
+    // an SmdpException thrown directly is a failure.
+    private static boolean isAlreadySent(Throwable error) {
+        return (error instanceof ExecutionException) && (error.getCause() instanceof SmdpException) && ((SmdpException) error.getCause()).mHttpResponseCode == ERROR_DUPLICATE_NOTIFICATION_SENT;
     }
 
     // Returns the index of the first notification from index on whose target address differs.
@@ -190,30 +196,23 @@
                                             // surfaces here as an ExecutionException wrapping its
                                             // cause.
                                             new AsyncResultCallback$1(asyncResultCallback).get();
-                                            // Index moves on before removal, so a RemoteException
-                                            // from removeNotification continues with the next
-                                            // entry instead of repeating this one.
-                                            index++;
-                                            mInternalService.removeNotification(activeEuiccSlotId2, euiccNotification.getSeq());
-                                            continue;
                                         } catch (SmdpException | ExecutionException e4) {
-                                            // Only an SmdpException wrapped in an
-                                            // ExecutionException with HTTP 500 counts as already
-                                            // delivered; an SmdpException thrown directly is
-                                            // handled as a failure.
-                                            if ((e4 instanceof ExecutionException) && (e4.getCause() instanceof SmdpException) && ((SmdpException) e4.getCause()).mHttpResponseCode == ERROR_DUPLICATE_NOTIFICATION_SENT) {
-                                                index++;
-                                                mInternalService.removeNotification(activeEuiccSlotId2, euiccNotification.getSeq());
+                                            if (!isAlreadySent(e4)) {
+                                                EuiccLog.get().e(e4, "Service-side Error in sending notification");
+                                                // The first failure for an address skips that
+                                                // address's following entries, so the same server
+                                                // is not tried again in this pass.
+                                                index = skipAllNotification(notifications, targetAddr, index);
+                                                mRetryNeeded = true;
                                                 continue;
                                             }
-                                            EuiccLog.get().e(e4, "Service-side Error in sending notification");
-                                            // The first failure for an address skips that
-                                            // address's following entries, so the same server is
-                                            // not tried again in this pass.
-                                            index = skipAllNotification(notifications, targetAddr, index);
-                                            mRetryNeeded = true;
-                                            continue;
                                         }
+                                        // Sent now or earlier. Index moves on before removal, so a
+                                        // RemoteException from removeNotification continues with
+                                        // the next entry instead of repeating this one.
+                                        index++;
+                                        mInternalService.removeNotification(activeEuiccSlotId2, euiccNotification.getSeq());
+                                        continue;
                                     } catch (RemoteException e3) {
                                         // A failed removal is only logged; it does not set the
                                         // retry flag.
